The success screen makes its decisions through roundabout constructs that hide what they actually do. Reading the flow from the arguments involves a true-then-cleared flag, a second fetch of the same arguments, a null check on a value that is never null, and needless parameter checks. The vaccine message is picked through an int used as a boolean and a shared scratch variable. The Lottie asset paths are chosen by comparing a literal with itself. I want these decisions written as plain conditions that say what they mean, with the same results in every case, so the screen is easier to review and change.

The success fragment has three decisions that are hard to read for no good reason. Each one already gives the right answer, so the goal is readability, not a fix. In all three, a reader has to trace flags or constant expressions to learn what the code does.

In onCreate, the flow is read from the arguments. The code starts a local hasFlowArgument at true and clears it only when the bundle lacks "success_flow_enum". It calls getArguments() a second time to get the same bundle. It then reads the string with "" as the default and guards against a null that cannot occur, because getString with a non-null default never returns null. It also runs Objects.requireNonNull on the companion and a checkNotNullParameter on a string that is always non-null. After all that, it hands the name to SuccessFlow.valueOf, which is wrapped so that any failure maps to GENERAL_SUCCESS.

The actual rule is short. If the arguments exist and contain the key, read the string, treating a missing value as empty. Try valueOf, and fall back to GENERAL_SUCCESS if it throws. Otherwise leave the field at its initial GENERAL_SUCCESS. I will write exactly that as a single if with a compound condition, a single read, and the same inner try and catch. I keep the outer try with its printStackTrace so its behaviour does not change. Once the companion call goes away, nothing else in the class uses java.util.Objects, so that import goes as well. The SuccessFlow.Companion member itself stays; other code probably relies on it.

A few inputs show that behaviour is unchanged. With no arguments, both versions leave successFlow at GENERAL_SUCCESS. With "VACCINE" stored under the key, both call valueOf("VACCINE") and get VACCINE. With "vaccine" stored, valueOf throws in both, and the catch assigns GENERAL_SUCCESS. If the key is present with a null value, getString returns the "" default in both, and valueOf("") throws and maps to GENERAL_SUCCESS. I keep the inner catch on Exception rather than narrowing it to IllegalArgumentException, so nothing unexpected escapes to the outer handler.

In onViewCreated, the vaccine branch declares int i at the top of the method and int hasVaccineCard = 1 before the SIGNUP/VACCINE split. It then uses both as scratch space. hasVaccineCard is reset to 0 when the "vaccine_card" preference is null or empty. i receives one of two string resources across three assignments, and the organization check is written as a negated ternary that ends in false. There is also an unused local that just reads AppController.EMPTY_INSTANCE.

The rule here is also short. Show vaccine_update_with_card_success_msg only when the organization requires a card image and a non-empty card string is stored. Otherwise show your_vaccine_status_has_been_updated. I will compute requiresCardImage as a boolean, with the same areEqual comparison against Boolean.TRUE. I read the preference only when that boolean is true, because the present code reads it only in that branch. Then I derive hasVaccineCard as a real boolean and pass a single ternary to setText. The int i declaration at the top of the method then has no other user and goes away. The dead EMPTY_INSTANCE local goes too, since reading AppController.organizationCodeResp already touches the class.

Walking through the vaccine cases confirms the same outcomes. With organizationCodeResp null, or with the require flag false or null, both versions show your_vaccine_status_has_been_updated and never read the preference. With the flag TRUE and "vaccine_card" equal to "abc", both show the with-card message. With the flag TRUE and the preference empty or missing, both fall back to your_vaccine_status_has_been_updated. The SIGNUP branch, with its two preference writes, stays exactly as it is.

The Lottie setup picks the images folder and the data file with the expression areEqual("flavorOne", "flavorOne") ? true : areEqual("flavorOne", "flavorOneInternal"). The first comparison is between two equal literals, so it is always true. The "success-fade" alternatives can never be chosen, and the existing comment already admits as much. I will pass "q_vue_success/images" and "q_vue_success/data.json" directly, and shorten the comment to say that these assets are always used. I considered keeping the conditional shape in case flavours return, but a comparison that cannot vary documents nothing. If a second flavour comes back, it should be driven by a real build value.

I am leaving onClick and getScreenType alone. Their switch statements are verbose but straightforward, and they do not carry fake flags or constant conditions. Touching them would widen the change without making the hidden logic any clearer. The null-checked reads of fragmentBinding also stay as they are; they reflect the binding lifetime, not an awkward idiom.

A test should pin down that the flow is read correctly for four argument cases: no arguments, a bundle without the key, an exact constant name, and a wrong-case or empty name. It should also check that the vaccine description follows the three combinations of the require flag and the stored card string, and that the Lottie task still loads the q_vue_success data file. None of the public fields or method signatures change, so other code is unaffected.

@@ -38,8 +38,6 @@
 import hl.LottieTaskListener;
 import hl.SuccessAnimationListener;
 
-import java.util.Objects;
-
 import androidx.viewbinding.ViewBinding;
 
 import base.BaseFragment;
@@ -99,37 +97,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        SuccessFlow successFlow2;
-        String string;
         super.onCreate(bundle);
         try {
-            Bundle bundle2 = getArguments();
-            // Starts true and is cleared only when arguments exist but lack the key; with no
-            // arguments at all the outer if is skipped, so the default flow stays.
-            boolean hasFlowArgument = true;
-            if (bundle2 != null) {
-                if (!bundle2.containsKey("success_flow_enum")) {
-                    hasFlowArgument = false;
-                }
-                if (hasFlowArgument) {
-                    SuccessFlow.SuccessFlowCompanion companion = SuccessFlow.Companion;
-                    Bundle bundle3 = getArguments();
-                    String str = "";
-                    // Uses the stored string when the arguments and the value are both present;
-                    // otherwise str keeps its initial value.
-                    if (!(bundle3 == null || (string = bundle3.getString("success_flow_enum", str)) == null)) {
-                        str = string;
-                    }
-                    Objects.requireNonNull(companion);
-                    Intrinsics.checkNotNullParameter(str, "myEnumString");
-                    try {
-                        // valueOf needs an exact constant name: "VACCINE" gives VACCINE, while
-                        // "vaccine" or any unknown text throws and is mapped to GENERAL_SUCCESS.
-                        successFlow2 = SuccessFlow.valueOf(str);
-                    } catch (Exception unused) {
-                        successFlow2 = SuccessFlow.GENERAL_SUCCESS;
-                    }
-                    this.successFlow = successFlow2;
+            Bundle arguments = getArguments();
+            // With no arguments, or arguments that lack the key, the default flow stays.
+            if (arguments != null && arguments.containsKey("success_flow_enum")) {
+                // A key stored with a null value reads back as the empty string.
+                String flowName = arguments.getString("success_flow_enum", "");
+                try {
+                    // valueOf needs an exact constant name: "VACCINE" gives VACCINE, while
+                    // "vaccine" or any unknown text throws and is mapped to GENERAL_SUCCESS.
+                    this.successFlow = SuccessFlow.valueOf(flowName);
+                } catch (Exception unused) {
+                    this.successFlow = SuccessFlow.GENERAL_SUCCESS;
                 }
             }
         } catch (Exception e) {
@@ -149,7 +129,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((FragmentGeneralSuccessBinding) getBinding()).tvTitle.setText(getString(this.successFlow.getTitle()));
@@ -158,9 +137,6 @@
         // The texts set above come from the flow's string IDs; the branches below add side effects
         // for SIGNUP and a different description for VACCINE.
         SuccessFlow successFlow2 = this.successFlow;
-        // Used as a flag: it starts at 1, meaning a vaccine card string is stored, and is reset to
-        // 0 when the "vaccine_card" preference is null or empty.
-        int hasVaccineCard = 1;
         // SIGNUP records both terms acceptance and logged-in state in preferences as soon as this
         // view is created, before the user taps anything.
         if (successFlow2 == SuccessFlow.SIGNUP) {
@@ -168,22 +144,16 @@
             AppPreferences.sharedInstance.putBoolean("IS_USER_LOGGED_IN", true);
         } else if (successFlow2 == SuccessFlow.VACCINE) {
             TextView textView = ((FragmentGeneralSuccessBinding) getBinding()).tvDesc;
-            AppController appController = AppController.EMPTY_INSTANCE;
             GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
-            if (!(organizationCodeResp != null ? Intrinsics.areEqual(organizationCodeResp.getRequire_vaccine_card_image_capture(), Boolean.TRUE) : false)) {
-                i = R.string.your_vaccine_status_has_been_updated;
-            } else {
-                String vaccineCard = AppPreferences.sharedInstance.getString("vaccine_card");
-                if (vaccineCard == null || vaccineCard.length() == 0) {
-                    hasVaccineCard = 0;
-                }
-                if (hasVaccineCard != 0) {
-                    i = R.string.vaccine_update_with_card_success_msg;
-                } else {
-                    i = R.string.your_vaccine_status_has_been_updated;
-                }
-            }
-            textView.setText(getString(i));
+            boolean requiresCardImage = organizationCodeResp != null
+                    && Intrinsics.areEqual(organizationCodeResp.getRequire_vaccine_card_image_capture(), Boolean.TRUE);
+            // The card message is shown only when a card image is required and a non-empty
+            // "vaccine_card" string is stored; the preference is read only in that case.
+            String vaccineCard = requiresCardImage ? AppPreferences.sharedInstance.getString("vaccine_card") : null;
+            boolean hasVaccineCard = vaccineCard != null && vaccineCard.length() != 0;
+            textView.setText(getString(hasVaccineCard
+                    ? R.string.vaccine_update_with_card_success_msg
+                    : R.string.your_vaccine_status_has_been_updated));
         }
         FragmentGeneralSuccessBinding binding = this.fragmentBinding;
         if (binding != null) {
@@ -191,16 +161,12 @@
             if (lottieAnimationView != null) {
                 Intrinsics.checkNotNullParameter(lottieAnimationView, "lottieSuccess");
                 lottieAnimationView.addAnimatorListener(new SuccessAnimationListener(true, lottieAnimationView));
-                // The first comparison is between two equal literals, so the q_vue_success images
-                // folder is always chosen here, and the q_vue_success data file is chosen the same
-                // way below.
-                lottieAnimationView.setImageAssetsFolder((Intrinsics.areEqual("flavorOne", "flavorOne") ? true : Intrinsics.areEqual("flavorOne", "flavorOneInternal"))
-                        ? "q_vue_success/images" : "success-fade");
+                // The success animation always uses the q_vue_success images folder and data file.
+                lottieAnimationView.setImageAssetsFolder("q_vue_success/images");
                 // fromAsset loads the composition asynchronously and returns a LottieTask; its
                 // result goes to the LottieTaskListener built with this view.
                 LottieTask task = LottieCompositionFactory.fromAsset(lottieAnimationView.getContext(),
-                        (Intrinsics.areEqual("flavorOne", "flavorOne") ? true : Intrinsics.areEqual("flavorOne", "flavorOneInternal")) ? "q_vue_success/data.json"
-                        : "success-fade/data.json");
+                        "q_vue_success/data.json");
                 Intrinsics.checkNotNullExpressionValue(task, "fromAsset(\n            l\u2026}\n            }\n        )");
                 task.addListener(new LottieTaskListener(lottieAnimationView, 0));
             }
